The prototype growing armor answers slot queries that don't belong to it as if they did. The shared material's protection table is picked by slot index alone. The hand slots share indices 0 and 1 with the feet and legs, so a main-hand or off-hand query reports 3 or 6 protection. Likewise, the helmet, chestplate and leggings always build their custom model, even when asked for a slot they don't cover. Hand slots should report no protection. A piece asked for another slot should leave the default model untouched, so only the intended part is replaced.

The material built in initElements is one anonymous IArmorMaterial shared by all four pieces. Its func_200902_b picks from the table {3, 6, 8, 3} using slot.func_188454_b(). The durability method uses the same index pattern, but it multiplies by 0, so whatever it reads comes out as 0. The protection method has no such scaling. The number it returns is whatever sits at that index.

The weakness is the index itself. It is unique only within a slot group. The two hand slots also answer 0 and 1, the same indices as the feet and legs. A main-hand query today lands on index 0 and returns 3, the boots' value. An off-hand query lands on index 1 and returns 6, the leggings' value. Nothing in the method asks whether the slot is an armor slot at all, so a hand slot is reported as protected. ArmorItem probably only ever asks about its own slot. The material, though, is a plain object that any code holding the item can query, and it should not answer for slots it was never meant to cover.

The fix I want is a small static check in the outer class that says whether a slot belongs to the armor group. It compares slot.func_188453_a() with EquipmentSlotType.Group.ARMOR. That uses the slot's own grouping rather than listing the four armor constants by hand, so it stays correct without a table of names. The anonymous material is nested inside the class, so it can call a private static method of PrototypeGrowingItem directly. func_200902_b calls the check first and returns 0 for anything that fails it. For armor slots the table lookup is untouched: feet still give 3, legs 6, chest 8 and head 3. The comment about indices 2 and 3 stays accurate.

I also let the check treat a null slot as not an armor slot. Today a null slot throws a NullPointerException from func_188454_b. With the check it returns 0, which matches the hand-slot answer: no protection for a slot that isn't an armor slot. This is not the point of the change, but it falls out of making the check total over its input.

I leave the durability method alone. A hand slot there reads index 0 or 1, multiplies by 0 and already returns 0. Adding the same check would not change any result, only add a line. Its comment, which says the product is 0 for every slot, remains true.

The second half is the model hooks. Each of the helmet, chestplate and leggings overrides getArmorModel and starts by creating a fresh BipedModel(1). It then swaps in renderers taken from ModelKU_GA, copies the crouching, sitting and child flags from living and _default, and returns the result. The slot parameter is never read. The helmet asked for the CHEST slot therefore still returns a model whose head is the custom one, while its body and arms are the plain boxes BipedModel(1) creates. If the caller then shows only the chest parts, it draws vanilla geometry with a texture laid out for the 128 by 128 ModelKU_GA. The chestplate and leggings have the same problem in their own ways.

The vanilla armor layer probably filters by the item's own equipment slot before calling this hook, so the mismatch most likely does not arise there. The hook itself still promises a model for any slot it is handed. For each of the three pieces, when slot is not the piece's own slot, the hook should return _default unchanged. Forge treats the returned model as the one to render, and handing back the default it was given is the neutral answer. The alternative is returning null and relying on the caller to substitute the default. I prefer returning _default because it keeps the method from ever producing null.

The guard goes at the very top of each hook, before the BipedModel is created. A mismatched call then also skips building one or more ModelKU_GA instances. For the chestplate that is three full model constructions avoided. For a matching slot the method runs exactly as before and returns the same kind of model with the same copied flags.

The boots have no getArmorModel override and already fall back to ArmorItem's inherited behaviour, so they need nothing here. getArmorTexture I leave as it is in all four pieces. Returning something different for a mismatched slot would send the caller looking for a default texture path under the material name prototype_growing, which probably does not exist. The fixed path is the safer answer.

I also extend the header comment, which currently says the three pieces build ModelKU_GA instances and take single renderers from them. After the change that holds only for their own slot, so the comment should say that any other slot gets the default model back. The helper gets a short doc comment explaining why the index alone is not enough.

Two concrete cases show the difference. With EquipmentSlotType.MAINHAND, func_200902_b now returns 3 and will return 0. With OFFHAND it now returns 6 and will return 0. With CHEST it returns 8 before and after. For the hooks, calling the helmet's getArmorModel with CHEST and some default model currently yields a new BipedModel with the custom Head. Afterwards it yields that same default model object. Calling it with HEAD still yields a new BipedModel whose head renderer comes from ModelKU_GA.

A test should pin the protection values for all six slots: 3, 6, 8 and 3 for feet, legs, chest and head, and 0 for both hands. It should check that a null slot gives 0 instead of throwing. For each of the three modelled pieces, it should check that a mismatched slot returns the very instance passed as _default, and that the matching slot returns a different instance. Nothing visible to the procedure that equips these items changes. It still fills the four armor positions with helmet, body, legs and boots, and those items keep their registry names and behaviour in their own slots.

@@ -4,7 +4,9 @@
  * material once, then adds one supplier per item to elements.items. Each supplier creates an
  * ArmorItem subclass with a fixed texture path and registry name. The static Item fields are bound
  * by name through @ObjectHolder. The helmet, chest and leg items build ModelKU_GA instances and
- * take single renderers from them; the boots keep the inherited armor model.
+ * take single renderers from them; the boots keep the inherited armor model. When one of those three
+ * is asked for a slot other than its own, it hands back the default model it was given, and the
+ * shared material reports no protection for slots outside the armor group.
  */
 package net.mcreator.minedriderkuuga.item;
 
@@ -51,6 +53,15 @@
 		super(instance, 185);
 	}
 
+	/**
+	 * Reports whether the slot is one of the four worn armor slots. The hand slots share indices 0
+	 * and 1 with the feet and legs, so the index alone cannot tell them apart; a null slot counts as
+	 * not an armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != null && slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material instance is passed to all four ArmorItems, so any value changed
@@ -63,6 +74,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// The hand slots reuse indices 0 and 1, so without this check a main-hand query
+				// would read the feet entry (3) and an off-hand query the leggings entry (6).
+				if (!isArmorSlot(slot))
+					return 0;
 				// Unlike the table above, this entry is returned unscaled: index 2 yields 8, and
 				// index 3 yields 3.
 				return new int[]{3, 6, 8, (int) 3}[slot.func_188454_b()];
@@ -100,6 +115,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				// This piece only supplies a head part. For any other slot the parts of a fresh
+				// BipedModel would keep their plain geometry, so the model passed in is returned
+				// unchanged instead.
+				if (slot != EquipmentSlotType.HEAD)
+					return _default;
 				BipedModel armorModel = new BipedModel(1);
 				// Each new ModelKU_GA() builds the whole model; this method keeps only its Head
 				// renderer. Outer-class code can read the private field because ModelKU_GA is
@@ -124,6 +144,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				// Only the body and arms are replaced here; a request for another slot gets the
+				// default model back without building any ModelKU_GA.
+				if (slot != EquipmentSlotType.CHEST)
+					return _default;
 				BipedModel armorModel = new BipedModel(1);
 				// Three separate ModelKU_GA objects are constructed here, one per renderer taken,
 				// so one call builds the full model three times.
@@ -145,6 +169,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				// Only the legs are replaced here; a request for another slot gets the default
+				// model back unchanged.
+				if (slot != EquipmentSlotType.LEGS)
+					return _default;
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_178722_k = new ModelKU_GA().LeftLeg;
 				armorModel.field_178721_j = new ModelKU_GA().RightLeg;
